The boost animation only works the first time on a screen. The listener keeps its count of streams already raised for its whole life. When the same animator plays again from 0, every checked stream counts as done. No stream is set back to its maximum, no icon lights up in turn, and the label stays on the last stream from the previous run.

Each run of the animation should raise every checked stream again, one by one. The icons lit in the previous run should start dimmed again so the progression shows. A second boost after the user has lowered a volume should really restore it.

Today `onAnimationUpdate` reads the animated value and computes how many of `activity.enabledViews` should be done by now, as `value * activity.enabledViews.size() / 100`. It then works through the entries from index `raised` up to that count. For each one it sets the matching stream to its maximum, sets the icon's alpha to 1 and shows the label, then increments `raised`. `raised` is an instance field that starts at 0 and is never reset, which is what lets a frame that skips several values still handle each entry exactly once.

The activity registers this listener on its animator once, passing the animator along with it. A second boost on the same screen probably restarts that animator from 0 instead of building a new listener. On such a restart `raised` still holds the size from the first run. Take three enabled views. After the first run `raised` is 3. In the second run, value 34 gives 102 / 100 = 1, value 67 gives 2 and value 100 gives 3. The loop condition `raised < ...` is false on every frame, so nothing is raised and no icon or label changes. Only the percentage texts and the block at `value == 100` still react. If the user turned the ring volume down between the two boosts, it stays down while the screen reports a boost.

The fix is to notice when a new run begins and start the per-run state over. This listener is only an update listener, and I do not want to change how the activity registers it. So I detect the restart from the values themselves: within one run of a 0-to-100 animator the value never decreases, so a value smaller than the previous frame's marks a new run. I keep the last value in a new field starting at -1, so the very first frame never counts as a restart. When a restart is seen, `raised` goes back to 0 and the loop raises every entry again as the thresholds are crossed. With three views, the second run's frame at 0 resets `raised` from 3 to 0, 34 raises the first stream, 67 the second and 100 the third, exactly as in the first run.

The icons need the same treatment. Without it, every icon lit in the first run stays at full alpha, and the one-by-one lighting would be invisible the second time. I do not want to assume which dimmed alpha the activity uses. So just before lighting an icon I record its current alpha in a map keyed by the view, unless that view already has an entry. On a restart I put each recorded alpha back and clear the map. A `LinkedHashMap` keeps that in lighting order, although the order does not matter for correctness. Keying by view rather than by index also copes with the activity having rebuilt `enabledViews` between runs.

Edge cases. If a run is cancelled at value 0 and the next one starts at 0, no restart is detected. That is harmless, because at value 0 the threshold is 0 and `raised` is still 0. With no enabled views the loop still never runs and the map stays empty. The `value == 100` block is untouched and runs again at the end of each run, as it does today. The header comment claims that `raised` only grows and that each entry is handled once. That is now true only within a run, so I reword it, and I add the `java.util` imports the map needs.

A test should drive one listener with 0, 34, 67 and 100, then again with 0, 34, 67 and 100, over three enabled views. It should check that `setStreamVolume` is called three times in each pass and that `functionText` ends on the last label each time. It should also check that after the second frame at 0 each icon's alpha is back to what it was before the first pass lit it.

@@ -1,6 +1,8 @@
 /*
- * Per-frame listener whose counter raised only grows, so each entry of activity.enabledViews is
- * handled once however many values a frame skips. Each icon is matched by identity against the
+ * Per-frame listener whose counter raised only grows within a run, so each entry of
+ * activity.enabledViews is handled once per run however many values a frame skips. A value lower
+ * than the previous frame's starts a new run: raised goes back to 0 and the icons lit by the last
+ * run get their earlier alpha back. Each icon is matched by identity against the
  * stream icons to pick its stream. Anything other than the media, notify or phone icon falls to
  * the alarm stream. At 100 it swaps the layouts and shows one of the two shortcut layouts,
  * depending on whether the "create shortcut" setting is stored.
@@ -14,6 +16,9 @@
 
 import com.norteto.superloud.volume.booster.SpeakerBoost.equalizer.volumeup.V.VolumeBoosterActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Drives the boost screen from 0 to 100: shows the percentage, lights each checked stream in turn
  * while raising it to its maximum, and shows the boosted layout at 100.
@@ -22,6 +27,10 @@
     public final VolumeBoosterActivity activity;
     public final ValueAnimator animator;
     public int raised = 0;
+    // Last animated value seen; a smaller one means the animator began a new run.
+    public int lastValue = -1;
+    // Alpha each icon had before this run lit it, so the next run can dim it again.
+    public final Map<View, Float> dimmedAlpha = new LinkedHashMap<>();
 
     public BoostProgressListener(VolumeBoosterActivity activity, ValueAnimator animator) {
         this.activity = activity;
@@ -31,6 +40,16 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
+        if (value < lastValue) {
+            // The animator went back towards its start, so this is a new run: dim the icons the
+            // last run lit and raise every checked stream again from the first one.
+            for (Map.Entry<View, Float> entry : dimmedAlpha.entrySet()) {
+                entry.getKey().setAlpha(entry.getValue());
+            }
+            dimmedAlpha.clear();
+            raised = 0;
+        }
+        lastValue = value;
         activity.percentText.setText(value + "%");
         activity.boostPercentText.setText(value + "%");
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -41,6 +60,9 @@
             int stream = icon == activity.mediaIcon ? AudioManager.STREAM_MUSIC : icon == activity.notifyIcon ? AudioManager.STREAM_NOTIFICATION
                     : icon == activity.phoneIcon ? AudioManager.STREAM_RING : AudioManager.STREAM_ALARM;
             audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
+            if (!dimmedAlpha.containsKey(icon)) {
+                dimmedAlpha.put(icon, icon.getAlpha());
+            }
             icon.setAlpha(1f);
             // enabledLabels must stay index-aligned with enabledViews.
             activity.functionText.setText((String) activity.enabledLabels.get(raised));
